A city search row always ends with "  @ " and the country name, even when the country has no name, so those places show and save a dangling " @ ". A row whose admin area name is missing (null) crashes the list. Each row should show only the parts a place really has.

Today getView builds the label inline. If adminAreas.get(position).getName() equals "", it joins the place's ascii name, "  @ " and the country name. Otherwise it puts " , " and the admin name between them. The country part is always appended. The admin name is compared by calling equals on it, so a null name throws. Whatever ends up in the TextView is then read back in onClick as fulladd and saved through insertContact. A bad label therefore ends up in the saved places too.

I want one small private method that builds the label from the three lists at the same position. It appends the admin area only when its name is neither null nor "", and the country only when its name is neither null nor "". getView then just sets that text. The click handler keeps reading the label from the TextView, so the saved full address stays exactly what the row shows. Putting the logic in a method, instead of adding a third and fourth branch to the inline if/else, keeps every combination in one place and stops the "  @ " and " , " separators from being repeated in several branches.

For places whose admin and country names are both present, or whose admin name is "" and country name is present, the text stays character for character the same. The separators are still " , " and "  @ ". Already-saved entries therefore still match rows built the new way. The row count still follows geoDatas, and the other two lists are still read at the same position. A test should pin down all four combinations of empty and present admin and country names, plus a null admin name.

Take place "Paris" with admin "" and country "France". Today that gives "Paris  @ France", and it still does. Take place "Foo" with admin "Bar" and country "". Today that shows and saves "Foo , Bar  @ ", and afterwards it gives "Foo , Bar". Take a null admin name with country "France". Today that throws a NullPointerException while the row is drawn, and afterwards it gives "Foo  @ France". I assume getName returns a String in both models, which is probably so given the equals call on it.

@@ -85,6 +85,26 @@
      * Inflates a fresh row every time instead of using the recycled view, so each row gets its own
      * holder and click listener.
      */
+    /**
+     * Builds the row label from the place name, adding the admin area and the country only when
+     * they have a name. The same text is saved as the place's full address on click.
+     */
+    private String buildLabel(int position)
+    {
+        String label = geoDatas.get(position).getAsciiname();
+        String admin = adminAreas.get(position).getName();
+        if(admin != null && !admin.equals(""))
+        {
+            label = label+" , "+admin;
+        }
+        String country = countriesArrayList.get(position).getName();
+        if(country != null && !country.equals(""))
+        {
+            label = label+"  @ "+country;
+        }
+        return label;
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup parent)
     {
@@ -97,14 +117,7 @@
 
         Log.e("new list size","1----"+geoDatas.size()+"   2-------"+adminAreas.size()+"     3----"+countriesArrayList.size());
         // Set the results into TextViews
-        if(adminAreas.get(position).getName().equals(""))
-        {
-            holder.coordinator_name_tv.setText(geoDatas.get(position).getAsciiname()+"  @ "+countriesArrayList.get(position).getName());
-        }
-        else
-        {
-            holder.coordinator_name_tv.setText(geoDatas.get(position).getAsciiname()+" , "+adminAreas.get(position).getName()+"  @ "+countriesArrayList.get(position).getName());
-        }
+        holder.coordinator_name_tv.setText(buildLabel(position));
         // Listen for ListView Item @ Click
         view.setOnClickListener(new View.OnClickListener() {
             @Override
